Every place that shows a nearby rider has to dig into the row by hand. A rider's post pictures sit behind two nested objects, and either may be missing, so each caller needs its own null checks before it can reach a picture. Tags come back as one comma-separated string that each caller has to split and clean itself. The row should answer both questions directly: its pictures, never null, and its tags as a clean list. The raw fields and the existing accessors must keep working exactly as they do now.

NearByBean is a plain data holder. Its rows, DataBean, keep a rider's profile as flat fields. The pictures of the latest post sit one level deeper, in a DynamicBean held in the dynamic field, as a List<String> called imgs. The header comment already spells out the awkward part: to reach a picture you call getData, then getDynamic, then getImgs, and any of those may return null. The comment on tags_name also admits that the value is a single comma-separated string that "must be split before use". Neither the pictures nor the tags can be read without extra work at the call site.

The rows are consumed in several places. A list adapter takes NearByBean.DataBean items, and at least two fragments parse the page and keep the rows in their own lists. Every one of those is probably repeating the same null checks around dynamic and imgs, and the same split of tags_name. That repetition is the duplication I want to fold back into the row, since the row owns both fields and knows their shape.

My plan is to give DataBean two derived views. imgList returns the pictures of the latest post, or an empty list when dynamic is null or its imgs were never set. tagList returns tags_name split on commas, with each piece trimmed and empty pieces dropped, or an empty list when tags_name is null. A small firstImg sits on top of imgList and returns the first picture or null, because a list cell most likely shows only one thumbnail and would otherwise need its own empty check again.

I deliberately avoid a get prefix on these names. The page is built by JSONUtils.jsonString2Bean, and a serializer that reads bean properties might treat a new getImgList or getTagList as a property. That could add keys when a row is written back out. If the parser works from fields, the names make no difference. If it uses getters and setters, getter-style names could change the serialized form. Plain method names keep the row's JSON shape exactly as it is. For the same reason the existing getters and setters, including getDynamic, getImgs and getTags_name, stay untouched, and so does every line that calls them today.

I also considered pulling picture access up to the page, for example a method that flattens all rows. I rejected it because the comment on data says on purpose that a page stays null until set, so that an empty page can be told apart from a page that was never filled. I keep that distinction, and the new helpers work only inside a row, where "no pictures" and "no tags" really mean the same thing to a caller as an empty list. The header comment has to say this, and I reword it so that it no longer describes the three-step null chain as the only way in. It still notes that getData itself may return null.

Some details of the helpers. imgList returns the stored list itself when one is present, not a copy. That matches the other accessors, which hand back values unchanged. When nothing is stored it returns Collections.emptyList(), which is immutable, and the doc comment says so, so nobody tries to add to it. tagList always builds a fresh ArrayList when tags_name is present. That list may still be empty, for example when the string is just commas or blanks. The split uses String.split(","), and its only special behaviour is that trailing empty pieces are dropped, which the empty-piece filter would do anyway. Together the helpers need ArrayList and Collections, so those imports join the existing List import.

Here is an example with the tags. A row whose tags_name is "riding, night ,,coffee" today gives callers only that raw string from getTags_name. With the new code, tagList gives ["riding", "night", "coffee"]: the spaces around "night" are trimmed and the empty piece between the two commas is skipped. A row whose tags_name was never set gives null from getTags_name today. tagList gives an empty list, so a loop over it simply does nothing.

Here is an example with the pictures. A row whose dynamic was never set makes getDynamic().getImgs() throw a NullPointerException in the caller today. imgList returns an empty list, and firstImg returns null. A row whose dynamic holds imgs ["a.jpg", "b.jpg"] gives that same list from imgList and "a.jpg" from firstImg, and getDynamic().getImgs() still returns the same list object as before.

I still need to fix the comment on tags_name. It says the string "must be split before use", which will be misleading once the row can split it. It should instead point to tagList and note that getTags_name still returns the raw string. The DataBean class comment, which calls tags_name a CSV and says dynamic holds the pictures, stays accurate, and so does the comment on imgs.

A test should pin these cases down. For imgList: dynamic null, dynamic set with imgs null, and imgs set with two entries. The last case should check that the same list instance comes back. For tagList: null, an empty string, only commas, and a mixed string with spaces and empty pieces. It should also check that getTags_name is unchanged after tagList is called. For firstImg: null on the empty cases and the first element otherwise. Finally, a round trip through the JSON utility should confirm that the parsed row and its serialized form look the same as before.

@@ -1,11 +1,15 @@
 /*
  * Carries a page of nearby riders as a list of DataBean rows, each a flat record of one user with
  * profile details, online state and the pictures of a recent post held in a nested DynamicBean.
- * All accessors store and return values unchanged. Reaching a picture means calling getData, then
- * getDynamic, then getImgs, and each step may return null when it was never set.
+ * All accessors store and return values unchanged. Each row also offers imgList, which returns the
+ * pictures of its latest post or an empty list when dynamic or its imgs were never set, firstImg,
+ * and tagList, which splits tags_name into trimmed, non-empty tags. getData itself may still
+ * return null when the page was never filled.
  */
 package com.ixvera.chebake.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +54,8 @@
         private int is_online;
         private int sex;
         /**
-         * A single string, unlike the list form ParticularsBean uses for the same name, so it must
-         * be split before use.
+         * A single string, unlike the list form ParticularsBean uses for the same name; tagList
+         * splits it, while getTags_name still returns the raw string.
          */
         private String tags_name;
         private int user_id;
@@ -97,6 +101,25 @@
             this.dynamic = dynamic;
         }
 
+        /**
+         * Pictures of the latest post: the stored list itself when present, otherwise an immutable
+         * empty list when dynamic or its imgs were never set.
+         */
+        public List<String> imgList() {
+            if (dynamic == null || dynamic.getImgs() == null) {
+                return Collections.emptyList();
+            }
+            return dynamic.getImgs();
+        }
+
+        /**
+         * First picture of the latest post, or null when there is none.
+         */
+        public String firstImg() {
+            List<String> imgs = imgList();
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -127,6 +150,24 @@
 
         public void setTags_name(String tags_name) {
             this.tags_name = tags_name;
+        }
+
+        /**
+         * Splits tags_name on commas, trimming each tag and dropping empty ones. Returns an
+         * immutable empty list when tags_name is null; the stored string is left unchanged.
+         */
+        public List<String> tagList() {
+            if (tags_name == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String tag : tags_name.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
         }
 
         public int getUser_id() {
